The clause links in the privacy consent popup are always drawn in one fixed blue. Hosts with a different brand colour cannot make the links match. Callers need a way to choose the link colour, even after the popup is built. The current blue stays the default.

Today getClickableSpan puts a ForegroundColorSpan on each of the two clause ranges, 《用户协议》 and 《隐私政策》. Both spans use the hard-coded literal 0xFF4E8DFF. The SpannableString is built once, from the constructor through setContent. The class has setters only for the click listener, so a screen cannot change that colour. The text comes from a fixed layout and is assembled inside the class, so subclassing or touching the TextView from outside is no real option either.

I will keep the colour in a private field, mClauseColor, initialised to 0xFF4E8DFF. Both ForegroundColorSpan calls will read that field instead of the literal. A public setClauseColor(int) stores the value and calls setContent again. That rebuilds the SpannableString, so the new colour applies even though the text was set during construction.

I considered passing the colour through a second constructor. Callers today build the popup with only a Context and then set the listener, so a setter fits that pattern better. A setter also leaves the existing constructor untouched.

Field initialisers run before the constructor body, so the first setContent call still sees 0xFF4E8DFF. With no setter call, both links come out exactly as they do now. If setClauseColor(0xFFFF0000) is called, the text is rebuilt and both clause ranges are red. The rest of the text keeps its default colour, and the 14dip size span from 详情请查 to the end is unchanged. The new ClickableSpans still read mOnPopClickListener at click time, so a listener set before or after the colour change keeps working. setContent also sets LinkMovementMethod again, which is harmless. If the popup is already showing, the text is replaced in place with the same characters, so the layout should not change.

A test should check two things. After construction, the ForegroundColorSpans on both clause ranges carry 0xFF4E8DFF. After setClauseColor, the spans carry the new value and tapping a clause still reports onClause(0) or onClause(1).

@@ -42,6 +42,11 @@
     TextView tv_disagree;
 
     TextView content;
+    /**
+     * Colour of the two clause links; defaults to the original blue and can be changed with
+     * setClauseColor, which rebuilds the text.
+     */
+    private int mClauseColor = 0xFF4E8DFF;
 
     public interface OnPopClickListener {
         void onAgree();
@@ -114,7 +119,7 @@
             }
         }, ts.indexOf("《用"), ts.indexOf("议》")+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置被点击的文字颜色
-        ss.setSpan(new ForegroundColorSpan(0xFF4E8DFF), ts.indexOf("《用"), ts.indexOf("议》")+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(mClauseColor), ts.indexOf("《用"), ts.indexOf("议》")+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置点击事件
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -125,7 +130,7 @@
             }
         }, ts.indexOf("《隐"), ts.lastIndexOf("策》")+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置被点击文字颜色
-        ss.setSpan(new ForegroundColorSpan(0xFF4E8DFF), ts.indexOf("《隐"), ts.lastIndexOf("策》")+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(mClauseColor), ts.indexOf("《隐"), ts.lastIndexOf("策》")+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置末尾文字大小
         ss.setSpan(new AbsoluteSizeSpan(14, true), ts.indexOf("详情请查"), ts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size span runs from 详情请查 to the end of the text, so the whole closing line, both
@@ -162,4 +167,13 @@
     public void setOnPopClickListener(OnPopClickListener listener) {
         mOnPopClickListener = listener;
     }
+
+    /**
+     * Sets the colour of the user agreement and privacy policy links and rebuilds the text so the
+     * change is visible immediately, also while the popup is showing.
+     */
+    public void setClauseColor(int color) {
+        mClauseColor = color;
+        setContent();
+    }
 }
